The splash ad tests repeat the same small steps over and over. The controller is built and started four times with identical arguments. Ad 7001's file addresses are spelled out in full five times. The last recorded event is read by index twice. Tracking calls are checked with chained contains calls. About a dozen lines copy and trim the data folder inline in the middle of the second test.

Each check should read as what it asserts, so that a new splash case can be added without copying those steps again. Every existing check stays exactly as strict as it is now.

The two tests in this class drive a splash ad controller against a local server and compare the callback events and tracking calls it produces. Both tests are written almost entirely with inline expressions. That is fine for a single case, but the same fragments recur in nearly every step, and reading a check means decoding the plumbing first.

The most repeated fragment is `new TencentAdController(welcome, callback).start()`. It appears twice in the first test, once for the fetching start and once for the showing start, and twice in the second test. The arguments are always the shared Activity built in setUp and the recording callback field. Nothing varies, so a `startSplash()` method on the instance says the same thing in one word. It also keeps the Activity and callback wiring in one spot if either ever changes.

The second fragment is the address of ad 7001's files. The first test writes `base + "/ad/7001_splash.png"`, `base + "/ad/7001_audio.wav"` and `base + "/ad/7001_page.html"`, and the page address appears three times: in the expected open event, in the Intent extra and in the expected loaded URL. An `adUrl(name)` that returns `base + "/ad/7001_" + name` gives exactly those strings. With base at, say, `http://127.0.0.1:40123`, `adUrl("page.html")` is `http://127.0.0.1:40123/ad/7001_page.html`, character for character what the concatenation produces today. The expected open event therefore stays `"open " + adUrl("page.html") + " "`, with its trailing space for the empty ad key.

The first await also wraps each address in `new File(TencentAdController.getSavePath(...)).exists()`, once per file. I fold that into `saved(name)`, built on adUrl. The condition becomes `events.contains("error") && saved("splash.png") && saved("audio.wav")`. That is the same three conjuncts in the same order with the same short-circuiting, so the await still waits for the error event and both saved files.

The last-event reads, `events.get(events.size() - 1)`, appear after the image click and after the skip click. A `lastEvent()` method removes the index arithmetic. It behaves identically on an empty list: it throws, as the inline form does. That cannot happen here anyway, because imgEnd has already been recorded when both reads run.

Tracking checks are spread over two awaits. The first test chains two `MusicServer.adCalls().contains(...)` calls, and the second test has one more inside its combined condition. A static `tracked(String... calls)` that returns false at the first call the server has not seen reads better. I deliberately keep it to `contains` on whatever `adCalls()` returns, which is the only way the file already uses that value. I do not reach for `containsAll` or a list conversion, because I would have to assume the declared type. The loop also fetches `adCalls()` afresh for each call, as the chained form does, so a call arriving between the two checks is treated the same way as before.

The largest block is the data copy in the second test. It creates a temp directory, copies every file from the stub data folder, strips the `[splashad]` section from config.ini with the lazy `(?s)` pattern, and then stops, re-points and restarts the server. The copying has nothing to do with what the test asserts. I move it into a static `dataWithoutSplash()` that returns the folder, and I move the restart into `restartWith(File data)`. The explanatory comment on the regex goes with the code it explains, into the helper's javadoc. That includes the worked example where "a\n[splashad]\nk=v\n[b]" becomes "a\n\n[b]" and the caveat that a final `[splashad]` section would not be removed. The pattern string itself stays untouched.

I considered passing the section name into the copy helper, so that any section could be removed. The only current need is the splash section, though, and concatenating a name into a regex invites escaping questions that nobody has asked. A fixed helper is the simpler choice and matches the one case the test has.

One small difference is in restartWith. The inline code discards the address that `MusicServer.start(0)` returns. The helper assigns it to `base`, as setUp does. After the restart the second test never reads base, so no check changes. The point is that adUrl and saved stay truthful if a later case restarts the server and then looks up ad files. The helper declares `throws Exception`, because setUp, which calls the same start method, declares that and the test method already does too.

I also looked at wrapping start and await together. The await comes from a fixture class, and its parameter type is not something this class names anywhere. The conditions also differ between steps, so a combined method would need that type. Keeping startSplash and the await on separate lines avoids guessing it and costs nothing in readability.

The closed-port step in the second test keeps its structure: events cleared, server stopped, host property set, start and await inside a try, and the property cleared in the finally block. Only the start line becomes `startSplash()`. The comments about port 1 and the finally clause stay as they are, since they are still true.

The class header ends by saying what setUp and tearDown share. I extend it with one sentence saying that small helpers start a splash, name ad 7001's files and tracking calls, and rebuild the data folder without the splash section. A reader then knows where those names come from. The instance helpers sit right after tearDown so they read with the shared state. The data-copy helper sits beside find at the bottom, with the other static utility.

To check that nothing was loosened, I go assertion by assertion. There are still three awaits in the first test and two in the second. The first test still asserts a non-null skip button, a non-null drawable, the open event text, the skip event, the detached overlay, both tracking calls and the loaded URL. Every expected string is built from the same pieces as before. Among the second test's expectations, getAdFail with splashAd:JsonFailed remains the exact query string. No tolerance or alternative is introduced anywhere.

The tests themselves are the measure of this refactor: both must still pass against the same server. It is also worth noting what a future case now needs. A test of a second splash shape would call restartWith with its own folder, call startSplash, and await on saved, lastEvent or tracked, without copying any of the plumbing.

@@ -5,7 +5,8 @@
  * second shows the image, then checks click-through, skip, the tracking calls and the page
  * AdOpenActivity loads. The second test first serves data with the splash section removed, then
  * points the host at a closed port, and expects error both times. setUp and tearDown share the
- * server, a fixed media length and one built Activity.
+ * server, a fixed media length and one built Activity. Small helpers start a splash, name ad 7001's
+ * files and tracking calls, and rebuild the server's data folder without the splash section.
  */
 package com.app.ad;
 
@@ -93,15 +94,54 @@
         System.clearProperty("carmusic.server.data");
     }
 
+    /** Starts a new splash ad on the shared Activity, reporting to the recording callback. */
+    private void startSplash() {
+        new TencentAdController(welcome, callback).start();
+    }
+
+    /** The address of one of ad 7001's files on the running server, for example "page.html". */
+    private String adUrl(String name) {
+        return base + "/ad/7001_" + name;
+    }
+
+    /** Whether the controller has saved ad 7001's file with the given name to its save path. */
+    private boolean saved(String name) {
+        return new File(TencentAdController.getSavePath(adUrl(name))).exists();
+    }
+
+    /** The callback event recorded last. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** Whether the server has received every one of the given tracking calls. */
+    private static boolean tracked(String... calls) {
+        for (String call : calls) {
+            if (!MusicServer.adCalls().contains(call)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the server and starts it again after the data folder property points at the given
+     * folder, so the restarted server serves that data. base follows the restarted server.
+     */
+    private void restartWith(File data) throws Exception {
+        MusicServer.stop();
+        System.setProperty("carmusic.server.data", data.getPath());
+        base = MusicServer.start(0);
+    }
+
     @Test
     public void splashShowsItsImageForItsLengthWithSkipAndOpen() {
         // the first start fetches the ad's files; an ad is shown from the start after
-        new TencentAdController(welcome, callback).start();
-        await(() -> events.contains("error") && new File(TencentAdController.getSavePath(base + "/ad/7001_splash.png")).exists()
-                && new File(TencentAdController.getSavePath(base + "/ad/7001_audio.wav")).exists());
+        startSplash();
+        await(() -> events.contains("error") && saved("splash.png") && saved("audio.wav"));
         events.clear();
 
-        new TencentAdController(welcome, callback).start();
+        startSplash();
         // The overlay is looked up only after imgEnd has arrived, so its views are in place by
         // then.
         await(() -> events.contains("imgEnd 5000"));
@@ -117,47 +157,32 @@
         overlay.getChildAt(0).performClick();
         // The expected text ends in a space: "open " + webKey + " " + adKey with an empty adKey. A
         // null key would print "null" instead.
-        assertEquals("open " + base + "/ad/7001_page.html ", events.get(events.size() - 1));
+        assertEquals("open " + adUrl("page.html") + " ", lastEvent());
         skip.performClick();
-        assertEquals("skip", events.get(events.size() - 1));
+        assertEquals("skip", lastEvent());
         // No parent after skip means the overlay was removed from the window.
         assertNull(overlay.getParent());
         // Both tracking calls reach the server asynchronously, so they are awaited rather than
         // asserted at once.
-        await(() -> MusicServer.adCalls().contains("/track/7001/splash?action=view")
-                && MusicServer.adCalls().contains("/track/7001/splashclick?action=click"));
+        await(() -> tracked("/track/7001/splash?action=view", "/track/7001/splashclick?action=click"));
 
         // the page the open path leads to (MainActivity.showWeb)
-        Intent open = new Intent(App.getInstance(), AdOpenActivity.class).putExtra("url", base + "/ad/7001_page.html");
+        Intent open = new Intent(App.getInstance(), AdOpenActivity.class).putExtra("url", adUrl("page.html"));
         AdOpenActivity page = Robolectric.buildActivity(AdOpenActivity.class, open).setup().get();
         // The WebView is the first child of the content root; the shadow records the last URL it
         // was asked to load.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(base + "/ad/7001_page.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(adUrl("page.html"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void noAdOrAFailedRequestGoesStraightOn() throws Exception {
         // data without a splash ad: the answer has none, the splash goes on and the reason is reported
-        File data = Files.createTempDirectory("ads").toFile();
-        // Copies each data file unchanged except config.ini, which loses its [splashad] section.
-        // The lazy (?s) match runs from the header to just before the next newline followed by
-        // '[', so "a\n[splashad]\nk=v\n[b]" becomes "a\n\n[b]". If [splashad] were the last
-        // section, nothing would be removed.
-        for (File f : new File("stubs/server/data").listFiles()) {
-            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            Files.write(new File(data, f.getName()).toPath(), (f.getName().equals("config.ini")
-                    ? text.replaceAll("(?s)\\[splashad].*?(?=\\n\\[)", "") : text).getBytes(StandardCharsets.UTF_8));
-        }
-        // Stop, set the property, start again: the restarted server is the one started after the
-        // data folder property points at the copy.
-        MusicServer.stop();
-        System.setProperty("carmusic.server.data", data.getPath());
-        MusicServer.start(0);
-        new TencentAdController(welcome, callback).start();
+        restartWith(dataWithoutSplash());
+        startSplash();
         // With no splash entry the controller both calls error and reports the reason to the
         // tracking endpoint; both are awaited.
-        await(() -> events.contains("error") && MusicServer.adCalls().contains("/track/getAdFail?action=splashAd:JsonFailed"));
+        await(() -> events.contains("error") && tracked("/track/getAdFail?action=splashAd:JsonFailed"));
 
         events.clear();
         MusicServer.stop();
@@ -165,11 +190,27 @@
         // property is cleared in finally so a failed await does not carry it into later tests.
         System.setProperty("carmusic.host", "http://127.0.0.1:1");
         try {
-            new TencentAdController(welcome, callback).start();
+            startSplash();
             await(() -> events.contains("error"));
         } finally {
             System.clearProperty("carmusic.host");
         }
+    }
+
+    /**
+     * Copies each server data file into a new temporary folder and returns it. Every file is copied
+     * unchanged except config.ini, which loses its [splashad] section. The lazy (?s) match runs from
+     * the header to just before the next newline followed by '[', so "a\n[splashad]\nk=v\n[b]"
+     * becomes "a\n\n[b]". If [splashad] were the last section, nothing would be removed.
+     */
+    private static File dataWithoutSplash() throws Exception {
+        File data = Files.createTempDirectory("ads").toFile();
+        for (File f : new File("stubs/server/data").listFiles()) {
+            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            Files.write(new File(data, f.getName()).toPath(), (f.getName().equals("config.ini")
+                    ? text.replaceAll("(?s)\\[splashad].*?(?=\\n\\[)", "") : text).getBytes(StandardCharsets.UTF_8));
+        }
+        return data;
     }
 
     /**
